When an interstitial fails to load, the listener does nothing about it. A fresh ad is only requested after an earlier one has been dismissed, so a single failed load, for instance during a brief network drop, can leave the folder screen without an ad for as long as it stays open. A failed load should be tried again a few times, with growing pauses between tries so that the ad network is not flooded. It should then give up until a load succeeds. A retry must not run once the screen has left its activity.

The class comment describes the cycle this listener maintains: the ad is dismissed, the requested action runs, and the interstitial is loaded again so that a fresh one is ready. That cycle depends on every load succeeding. Both `onAdLoaded` and `onError` have empty bodies, so when a load fails, nothing here reacts. The next reload waits for a dismissal, and an ad that never loaded can't be shown or dismissed. One failure therefore breaks the chain.

`FolderFragment` registers this object with `interstitialAd.setAdListener(new InterstitialDismissListener(this))`, so the listener receives the load results for that ad, probably including the very first load. That makes `onError` the natural place to recover. The fragment could also check the ad before each use and load on demand, but that would spread the reload duty over two classes, and the user would still find no ad at the moment it is wanted.

Calling `loadAd()` directly inside `onError` would be the shortest fix, but I reject it. With no connection the failure can come back almost at once, and the listener would then spin through requests for as long as the network is down. Ad networks also tend to refuse requests that come too quickly. So I want a delay and a ceiling: three retries in a row, the wait growing by 30000 ms each time. A `Handler` on the main looper does this with nothing beyond the platform, and it keeps the counter and the ad call on one thread, assuming the ad library delivers its callbacks there, as it probably does.

Take a load that fails once and would succeed on a second try. Today `onError` returns without doing anything and there is still no ad. With the change, `loadRetries` goes from 0 to 1 and a reload is posted for 30000 ms later; when it succeeds, `onAdLoaded` sets the counter back to 0. Now take a device that stays offline. The first three failures schedule reloads after 30000, 60000 and 90000 ms. The fourth finds `loadRetries` at 3 and returns, so nothing more is posted.

The counter is reset only by a successful load. If something else starts a load after the limit is reached and it fails too, no new series begins, which is the cautious choice. A success also removes any retry still waiting, so a load started elsewhere in the meantime isn't followed by a pointless second request. Before posting, `onError` clears the earlier callback as well, so at most one retry is ever queued, even if two errors arrive close together.

The user may leave the screen during the wait. The posted callback therefore checks `fragment.getActivity()` when it fires and drops the retry if it is null, since an ad for a detached fragment serves nobody. The queued callback does keep the fragment reachable until it fires, at most 90 seconds. I accept that rather than add a teardown method which `FolderFragment` would have to remember to call. The public constructor and the `fragment` field stay as they are, so the registration keeps working untouched.

I don't sort errors by their code. Some failures, such as a wrong placement, will never heal, but the limit keeps their cost to three extra requests, and a list of codes would need upkeep as the library changes. If `onError` also reports a failure to show an ad, loading again is a sensible answer to that too. Two comments become false and need to follow: the class comment says the remaining callbacks do nothing, and the one above the empty callbacks counts load and error events among those that need no handling.

A test should drive `onError` with a controllable main looper and check that reloads happen at 30000, 60000 and 90000 ms and that a fourth failure schedules none. It should also check that `onAdLoaded` cancels a waiting retry and restores the full allowance, so that the next failure waits 30000 ms again. A last case should detach the fragment during the wait and confirm that `loadAd()` is not called.

@@ -4,8 +4,9 @@
  * changepass as false in MyPrefsFile and opens PasscodeActivity_mini. Each is allowed below API 23
  * or when hasPermission("savepermission") holds; otherwise the notpermission message is shown.
  * After either action, the interstitial returned by getInterstitialAd is loaded again so a fresh
- * ad is ready. The last action is read here but not cleared, and the remaining ad callbacks do
- * nothing.
+ * ad is ready. The last action is read here but not cleared. A load that fails is retried a
+ * limited number of times with growing pauses, as long as the fragment still has an activity.
+ * The remaining ad callbacks do nothing.
  */
 package app.folders.ui2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,7 +27,19 @@
 import common.util.ActivityLauncher;
 
 public class InterstitialDismissListener implements InterstitialAdListener {
+    // Retries allowed in a row; each one waits a step longer than the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_STEP_MS = 30000;
+
     public final FolderFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfAttached();
+        }
+    };
+    private int loadRetries = 0;
 
     public InterstitialDismissListener(FolderFragment fragment) {
         this.fragment = fragment;
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Display, load, error, click and impression events need no handling here.
+     * Display, click and impression events need no handling here. Load and error events control
+     * the retrying of failed loads.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -81,12 +97,29 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Give up after the last retry; only a successful load starts the count again.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
 
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_STEP_MS * loadRetries);
+    }
+
+    private void reloadIfAttached() {
+        // The user may have left the screen while the retry was waiting.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        FolderFragment.getInterstitialAd(fragment).loadAd();
     }
 
     @Override
